The standby database creation wizard's English message bundle has prompts, instructions, hints and one warning, but no texts for when a wizard page fails validation. Examples are a blank instance name, an instance name already in use, a working directory with too little disk space, a network pathname the standby host cannot reach, missing credentials, or no destination selected. Any page that wants to report such a problem has nothing to look up and must hard-code English. The bundle should supply these error texts and an error dialog title, with placeholders for the values involved.

This class is a plain ListResourceBundle. The static contents table pairs keys with English texts, getContents hands that array to the base class, and _setParent lets a caller chain a fallback bundle. The controller and the bean both load it by DGCloneMsg.class.getName() through a locale-aware lookup, so whatever rows the table holds are what the wizard can show. Today those rows cover only the positive side of each page: headers, prompts, instructions and hints. The one exception is the overwrite warning, DEST_FILE_OVER_WRITE_SOURCE, which has its own title WARNING_TITLE_TEXT.

That leaves a clear gap. Every input the wizard collects can be wrong or missing: the destination selection, the instance and database names, the host credentials, the primary working directory, the saved working directory, the network pathname, the standby working directory, the per-file locations and the network configuration directory. None of these has a text here. A page that detects a problem either cannot report it through the bundle or has to embed an English literal, which defeats the bundle's purpose.

The fix I want stays inside this file's own job, which is supplying display text. I will add one group of error texts next to the prompts they belong to, and a companion to WARNING_TITLE_TEXT for error dialogs. I deliberately do not touch any existing row. Keys, texts and order all stay as they are, so every current getString call returns what it returns now.

I considered putting all the new rows in one block at the end of the table. The table is already organised loosely by wizard page, though. The credential instructions sit together, the working directory instructions sit together, and the NFS option and its tip sit together. Placing each error group right after the rows for the same input keeps a translator or maintainer looking at one place per field. So the additions land in several spots: after the delete/retain disk space prompts, after the destination instruction, after the NFS tip, after the instance and database name prompts, after the credential instructions, after the existing working directory instruction and the file locations header, after the network configuration instruction, and at the end of the table for the transfer option. I also mark each group, apart from the single network configuration row, with a short comment so the error rows read as a set.

For naming I use an _ERROR suffix throughout, for example DESTINATION_SID_REQUIRED_ERROR, NFS_PATH_NOT_ACCESSIBLE_ERROR and EXISTING_WORKING_DIR_NOT_FOUND_ERROR. The dialog title is ERROR_TITLE_TEXT, parallel to WARNING_TITLE_TEXT and worded the same way, "Add Standby Database: Error". The header comment already explains the placeholders and the DGCloneMsgID constants, so I add a sentence there about the _ERROR keys. That way the convention is documented where a reader starts. I do not add constants to DGCloneMsgID. That is another class, and the existing comment says only three keys are published there, which stays true.

Placeholders follow the existing style: indexed {0}, {1} and so on, left unfilled for the caller, as in DELETE_BS_MSG_PROMPT and NEW_BACKUP_SET_LOCATION_HINT. The disk space error mirrors those prompts and uses {2} {3} for the amount and unit, just as DELETE_BS_MSG_PROMPT uses {1} {2}. A caller that already formats the prompt has the same values ready. The texts also avoid apostrophes entirely. A single quote in a MessageFormat pattern starts a quoted section and would swallow the following placeholders, so phrasing such as "cannot be accessed" keeps the texts safe whether a caller formats them or shows them raw.

Long texts are split across two source lines with a leading + on the continuation, matching OPTIONS_SAME_HOST_INSTRUCTION. The concatenation happens at compile time, so each value is still a single String constant in the table. I have to keep the trailing space inside the first fragment wherever a sentence continues, otherwise words would run together. The last row of the table, DEST_BS_LOCATION_LABEL, currently has no trailing comma. Appending the transfer option error after it means giving that row a comma and leaving the new final row without one. That is the only existing table line whose characters change, and only by punctuation.

A concrete example: today, getString("DESTINATION_SID_IN_USE_ERROR") on this bundle finds no such key. Unless a parent bundle set through _setParent happens to define it, which is probably never the case, it throws MissingResourceException. Afterwards it returns "An instance named {0} already exists on standby host {1}. Specify a different instance name." Formatting that with the arguments "stby1" and "hostb" gives "An instance named stby1 already exists on standby host hostb. Specify a different instance name." Another example is getString("INSUFFICIENT_DISK_SPACE_ERROR") formatted with "/u01/work", "hosta", "512" and "MB". It yields "The working directory location /u01/work on host hosta does not have enough free disk space. Minimum disk space required is 512 MB."

Adding keys to the English bundle is safe for other locales. Translated bundles are probably looked up with this class as their base name, so a key they lack falls back to the English row through the normal parent chain instead of failing. That is the same behaviour any newly added prompt would get. One thing I must check is that none of the new keys collides with an existing one. The table already carries DESTINATION_HOSTNAME_PROMPT twice with identical text, and a second copy of a key whose text differed would silently override the first when the base class builds its map. None of the new names exists in the table, and I leave the existing duplicate alone because removing it is not part of this task.

The texts only describe the problem and what to do. They do not perform any check. Whether an instance name is valid, whether a path is reachable, or whether credentials verify is decided by the calling pages. The wording in DESTINATION_SID_INVALID_ERROR about letters, digits and underscores is user guidance, and the validating code should probably apply the same rule so the message and the check agree. The credential texts simply ask for both fields, or say the entry could not be verified, mirroring the neutral tone of the existing credential instructions.

A test for this bundle should pin down a few things. Every new key resolves through getString on a freshly loaded bundle. getContents contains no duplicate keys apart from the pre-existing DESTINATION_HOSTNAME_PROMPT pair. Each pre-existing key still maps to the same text. Each new text with placeholders formats through MessageFormat to a string with no leftover braces when given the right number of arguments. A small check that no new value contains a single quote would guard the MessageFormat concern for future additions.

@@ -6,7 +6,9 @@
  * there. Some texts, such as DELETE_BS_MSG_PROMPT and NEW_BACKUP_SET_LOCATION_HINT, contain
  * indexed placeholders like {0} and {1} that are left unfilled here for the caller to substitute.
  * SAME_DIR_PROMPT, CUSTOM_PROMPT and DESTINATION_DBNAME_INSTRUCTION_PHYS are also published as key
- * constants in DGCloneMsgID.
+ * constants in DGCloneMsgID. Keys ending in _ERROR hold the texts shown when a wizard page fails
+ * validation; they sit next to the prompts they belong to, ERROR_TITLE_TEXT titles the dialog that
+ * shows them, and any placeholders in them are likewise left for the caller to substitute.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -54,13 +56,32 @@
             { "DELETE_BS_MSG_PROMPT", "Delete {0} working directory after standby creation. Minimum disk space required is {1} " + 
 				   "{2}." },
             { "RETAIN_BS_MSG_PROMPT", "Retain {0} working directory for a future standby creation. Minimum disk space required is {1} {2}." },
+            
+            // Validation error for the working directory disk space check
+            { "INSUFFICIENT_DISK_SPACE_ERROR", "The working directory location {0} on host {1} does not have enough free disk space. "
+                + "Minimum disk space required is {2} {3}." },
+            
             { "SELECT_DESTINATION_INSTRUCTION", "The standby database can be created in any Oracle Home that has been discovered by Enterprise Manager. Only Oracle Homes on hosts that match the operating system of the primary host are shown.\n\nSelect the Oracle Home in which to create the standby database." },
+            
+            // Validation errors for the standby destination page
+            { "NO_DESTINATION_SELECTED_ERROR", "Select the location in which to create the standby database "
+                + "before continuing." },
+            { "DESTINATION_HOST_OS_MISMATCH_ERROR", "Host {0} does not run the same operating system as primary host {1}. "
+                + "Select a location on a host whose operating system matches the primary host." },
+            
             { "LOCATION_INSTRUCTION", "Choose the locations for the standby database files. The standby file names and locations can be kept the same as the primary database, or the files can be placed into an Oracle Optimal Flexible Architecture (OFA) directory structure. With either option, you can customize the file locations by pressing the Customize button." },
             { "BACKUP_SET_LOCATION_INTRO", "Choose the method that will be used to make the primary database backup files accessible to the standby host." },
             { "OPTIONS_DIFF_HOST_INSTRUCTION", "This option requires a temporary location on the standby host to store the primary database backup files copied from the primary host. This directory will be deleted after the standby database creation is complete." },
             { "OPTIONS_DIFF_HOST_INSTRUCTION2", "This option does not require a temporary working directory on the standby host. The primary database backup will be directly accessed from the standby host." },
             { "NFS_MOUNT_OPTION", "Directly access the primary host working directory location from the standby host using a network pathname"  },
             { "NFS_MOUNT_TIP", "This is a network (e.g., NFS) pathname from which the standby host can access the primary host working directory location." },
+            
+            // Validation errors for the network pathname option
+            { "NFS_PATH_REQUIRED_ERROR", "Specify the network pathname from which the standby host can access "
+                + "the primary host working directory location." },
+            { "NFS_PATH_NOT_ACCESSIBLE_ERROR", "Network pathname {0} cannot be accessed from standby host {1}. "
+                + "Verify that the primary host working directory location is shared with the standby host." },
+            
             { "SELECT_ORACLE_HOME_HEADER", "Standby Database Oracle Home"},
             { "SOURCE_DBNAME_PROMPT", "Primary Database"},
             { "SOURCE_HOSTNAME_PROMPT", "Primary Host"},
@@ -68,6 +89,15 @@
             { "KEEP_SOURCE_DIR_PROMPT", "Keep file names and locations the same as primary database"},
             { "DESTINATION_SID_PROMPT", "Standby Instance Name"},
             { "DESTINATION_GLOBAL_NAME_PROMPT", "Standby Database Name"},
+            
+            // Validation errors for the standby instance and database names
+            { "DESTINATION_SID_REQUIRED_ERROR", "Specify an instance name for the new standby database." },
+            { "DESTINATION_SID_INVALID_ERROR", "Standby instance name {0} is not valid. An instance name must begin "
+                + "with a letter and contain only letters, digits and underscores." },
+            { "DESTINATION_SID_IN_USE_ERROR", "An instance named {0} already exists on standby host {1}. "
+                + "Specify a different instance name." },
+            { "DESTINATION_GLOBAL_NAME_REQUIRED_ERROR", "Specify a database name for the new standby database." },
+            
             { "NEW_BACKUP_SET_PROMPT", "Perform a live backup of the primary database"},
             { "EXISTING_BACKUP_SET_PROMPT", "Use an existing backup of the primary database"},
             { "OVERVIEW_TITLE", "Standby Database Creation Overview"},
@@ -79,11 +109,33 @@
             { "SOURCE_HOST_CREDENTIAL_INSTRUCTION", "Enter the credentials of the user who owns the primary database Oracle server installation." },
             { "EXIST_BS_HOST_CREDENTIAL_INSTRUCTION", "Enter the credentials of a user who can access the existing backup." },
             { "DEST_HOST_CREDENTIAL_INSTRUCTION", "Enter the credentials of the user who owns the Oracle installation in the Oracle Home selected below."},
+            
+            // Validation errors for the host credential fields
+            { "HOST_CREDENTIAL_REQUIRED_ERROR", "Enter both a username and a password for host {0}." },
+            { "HOST_CREDENTIAL_INVALID_ERROR", "The credentials entered for host {0} could not be verified. "
+                + "Check the username and password and try again." },
+            
             { "BACKUP_OPTIONS_HEADER", "Primary Host Working Directory"},
             { "NEW_BACKUP_SET_INSTRUCTION", "A working directory on the primary host is needed to store the primary database backup files. It can optionally be retained and used to create additional standby databases in the future. Specify a location on the primary host in which the working directory can be created." },
             { "EXISTING_BACKUP_SET_INSTRUCTION", "Specify a saved working directory retained from a previous standby creation. The backup files in this working directory will be transferred and restored to the standby database Oracle Home."},
+            
+            // Validation errors for the primary host working directory
+            { "WORKING_DIR_REQUIRED_ERROR", "Specify a location on the primary host in which the working directory "
+                + "can be created." },
+            { "EXISTING_WORKING_DIR_REQUIRED_ERROR", "Specify the location of a saved working directory retained "
+                + "from a previous standby creation." },
+            { "EXISTING_WORKING_DIR_NOT_FOUND_ERROR", "No saved backup files were found in directory {0} on host {1}." },
+            
             { "DATABASE_FILE_LOCATIONS_HEADER", "Standby Database File Locations"},
+            
+            // Validation errors for the standby database file locations
+            { "DEST_FILE_LOCATION_REQUIRED_ERROR", "Specify a location on the standby host for each standby "
+                + "database file." },
+            { "DEST_FILE_LOCATION_NOT_WRITABLE_ERROR", "Location {0} on standby host {1} does not exist or cannot "
+                + "be written to." },
+            
             { "WARNING_TITLE_TEXT", "Add Standby Database: Warning"},
+            { "ERROR_TITLE_TEXT", "Add Standby Database: Error"},
             { "DEST_FILE_OVER_WRITE_SOURCE", "The following files would overwrite the primary database files: "},
             { "OVERVIEW_NEW_BS", "Standby database {0} will be created and added to the Data Guard Configuration."},
             { "GLOBAL_DB_NAME_PROMPT", "Database Name"},
@@ -92,6 +144,8 @@
             { "DATABASE_FILES_HEADER", "Standby Database File Locations"},
             { "SHARE_SOURCE_WORKING_DIR", "Share Primary Working Directory" },
             { "NETWORK_CONFIG_FILES_LOCATION_INSTRUCTION", "Data Guard will add configuration information for the standby database to the network configuration files (listener.ora and tnsnames.ora) in the specified directory on the standby host." },
+            { "NETWORK_CONFIG_FILES_LOCATION_REQUIRED_ERROR", "Specify the directory on the standby host that contains "
+                + "the network configuration files (listener.ora and tnsnames.ora)." },
             { "DESTINATION_HOSTNAME_PROMPT", "Standby Host" }, 
 						{ "SAME_DIR_PROMPT", "Put all files in same directory" },
             { "CUSTOM_PROMPT", "Put files in different directories" },
@@ -107,7 +161,11 @@
             
             { "TRANSFER_FILE_OPTION", "Transfer files from the primary host working directory to a standby host working directory"},
             { "SOURCE_BS_LOCATION_LABEL", "Primary Working Directory Location"},
-            { "DEST_BS_LOCATION_LABEL", "Standby Host Network Pathname"}
+            { "DEST_BS_LOCATION_LABEL", "Standby Host Network Pathname"},
+            
+            // Validation error for the file transfer option
+            { "DEST_WORKING_DIR_REQUIRED_ERROR", "Specify a location on the standby host to which the primary database "
+                + "backup files can be transferred." }
         };
 
 }
